The job enquiry can only limit one date at a time. The date range applies either to the scheduled date or to the completed date, so nobody can ask for jobs that were scheduled in March but not completed until April. The filter summary shown with the results also leaves out dates, so a printed list does not say which period it covers.

Please let a search limit the scheduled date and the completed date independently, with either end optional, and show every date range used in the summary. Existing searches must keep finding the same jobs.

The date handling in prepareSQL is a fork. If USE_SCHEDULED_DATE is set, DATE_FROM and DATE_TO are tested against j.scheduled_date; otherwise the same two values are tested against j.completed_date. There is one pair of values and a switch that says which column they belong to, so no combination of filters puts a limit on both columns in one statement.

That matters because the two dates answer different questions, and the useful question is often about the gap between them. Work planned for one month and finished in the next is the obvious case. Today a user has to run one search by scheduled date and another by completed date and compare the two lists by hand.

The second gap is in convertMap. Its own comment says that only the single item, product type, plant description, exclusion and checked filters appear in the summary. A date range is therefore applied silently. With one range that is already awkward, because the reader cannot tell whether the scheduled or the completed date was used. With several ranges in play the summary would be misleading, so I treat it as part of the same job.

Take a concrete search: DATE_FROM is 1 March 2024, DATE_TO is 31 March 2024 and USE_SCHEDULED_DATE is set. The present lines add j.scheduled_date >= 1 March and j.scheduled_date <= 31 March. If I also want jobs completed from 1 April, there is nowhere to put that value. Clearing the flag does not help, as it only moves the March range over to j.completed_date.

My approach is to give each column its own pair of keys: SCHEDULED_FROM and SCHEDULED_TO, COMPLETED_FROM and COMPLETED_TO. The example becomes the March dates under the scheduled pair and 1 April under COMPLETED_FROM. That yields three tests: scheduled on or after 1 March, scheduled on or before 31 March, and completed on or after 1 April. They are all joined with " and ", so only jobs meeting all three remain.

I considered giving USE_SCHEDULED_DATE a third meaning, such as applying the one range to both columns. That would only find jobs scheduled and completed within the same period, which is not the question being asked. It would also change what a flag means that is currently read with nothing more than isValueSet. Separate keys leave the flag alone and say plainly which column each value limits.

The existing pair has to keep working exactly as it does. The program creates this enquiry with its no-argument constructor in several places, and the enquiry panel also calls setProject; neither changes. DATE_FROM and DATE_TO still go to the column that USE_SCHEDULED_DATE picks, in the same position among the parameters, with the from test ahead of the to test. A caller that never sets the new keys gets no extra tests.

The present block spells out three cases per column: both ends set, only the from end, only the to end. Those reduce to two independent checks, since the both-ends case is simply the other two together. Copying that shape for two more ranges would mean repeating the same lines twice over, so I move the pair of checks into one private method, addDateRange, which takes the column and the two keys. The old range and both new ones go through it, so all of them share the same inclusive ends and the same treatment of a missing end.

If a caller sets DATE_FROM and DATE_TO and also the dedicated pair for the same column, both ranges apply and the result is their overlap. I think that is the least surprising answer, because every other filter in this statement narrows the search too. Letting one pair quietly override the other would be harder to explain, and the summary needs to show both in that case.

For that reason the summary headings must differ. The shared range appears as "Date range (scheduled)" or "Date range (completed)", chosen by the same isValueSet test that prepareSQL uses, so the text cannot disagree with the query. The dedicated ranges appear as "Scheduled date" and "Completed date". In the example above the summary reads "01/03/2024 to 31/03/2024" and "From 01/04/2024"; with only an upper end of 31 March it would read "Up to 31/03/2024". I put these after the "Checked" entry, so the entries that exist today keep their order.

The type of the stored values needs a little care. The present lines pass the result of getObject straight into DCSParameter, so nothing there tells me that it is a java.util.Date. It probably is, or a subclass such as java.sql.Date. The summary formats a Date as dd/MM/yyyy and falls back to String.valueOf for anything else, which avoids a cast that could break a search that works now. The query still receives the stored object untouched.

A few edge cases follow from the comparisons. A job with no completed date never satisfies a test on j.completed_date, so any completed range drops unfinished jobs, just as the old range does when the flag is not set. A range whose from date is later than its to date finds nothing, also as now. If the columns carry a time of day, an upper end at midnight would probably miss later times on that day. The <= test already has that property, and changing it would alter existing results, so I leave it.

The enquiry screen will need fields for the new values before users can enter them, and that belongs in the screen's own code. I expect the general way of storing a value under a key to accept the new keys as it does the others, but that should be checked when the screen is wired up. The summary change needs no such work: existing searches that use a date range gain one summary entry straight away, which is intended.

Tests should pin the old behaviour first: the shared range with and without USE_SCHEDULED_DATE, with both ends, with one end and with none, checking the column and the order of the parameters. Next come the two dedicated ranges together, giving both columns in one statement, and a shared and a dedicated range on the same column, giving both sets of tests and two summary entries. Finally, a search with no dates should produce no date entry in the summary, and the text for both ends, from only and to only should be checked against fixed dates.

@@ -5,7 +5,9 @@
  * the table list with joins that only some filters need. convertMap gives the filter summary shown
  * with the results, and getColumns maps column headings to WsJob properties. The project flag
  * switches the title, the SQL and the columns between project enquiries and ordinary job
- * enquiries. Creating an instance turns on caching for four lookup tables that had it off, and
+ * enquiries. The scheduled and completed dates can each be limited by a range of their own, next
+ * to the shared date range whose column the scheduled date flag picks. Creating an instance turns
+ * on caching for four lookup tables that had it off, and
  * finalize turns two of them back off.
  */
 package ie.torletec.hire.workshop.process;
@@ -34,6 +36,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -86,6 +90,25 @@
     public static final String CUSTOMER_PLANT_NO = "customer_plant_no";
     public static final String CHECKED = "checked";
 
+    /**
+     * Ends of a range that always applies to the scheduled date, whatever USE_SCHEDULED_DATE says.
+     * Either end can be given alone.
+     */
+    public static final String SCHEDULED_FROM = "scheduled_from";
+    public static final String SCHEDULED_TO = "scheduled_to";
+
+    /**
+     * Ends of a range that always applies to the completed date. It can be combined with the
+     * scheduled range and with DATE_FROM and DATE_TO; a job must then satisfy all of them.
+     */
+    public static final String COMPLETED_FROM = "completed_from";
+    public static final String COMPLETED_TO = "completed_to";
+
+    /**
+     * How dates are written in the filter summary.
+     */
+    private static final String SUMMARY_DATE_FORMAT = "dd/MM/yyyy";
+
 
     //Return Objects
     private WrappedList list = null; private BeanTableModel model = null;
@@ -171,8 +194,8 @@
     //this is the screen section (e.g. Hire Enquiry where it says "Customer Name containing" and that sort of thing. )
     public Map convertMap() {
 
-        // Only the single item, product type, plant description, exclusion and checked filters
-        // appear in the summary.
+        // Only the single item, product type, plant description, exclusion, checked and date
+        // filters appear in the summary.
         Map map = new LinkedMap();
         SingleItem single = (SingleItem)getObject(SINGLE_ITEM);
         // The plant text is the item's pdesc joined to its cod with no separator.
@@ -196,6 +219,14 @@
 
         String checked = (String)getObject(CHECKED);
         if(checked != null) { map.put("Checked", checked); }
+
+        // The heading of the shared range names the date it applies to, using the same test as
+        // prepareSQL. The other ranges have headings of their own, so that no entry replaces
+        // another when several ranges are set.
+        putDateRange(map, isValueSet(USE_SCHEDULED_DATE) ? "Date range (scheduled)" : "Date range (completed)",
+                DATE_FROM, DATE_TO);
+        putDateRange(map, "Scheduled date", SCHEDULED_FROM, SCHEDULED_TO);
+        putDateRange(map, "Completed date", COMPLETED_FROM, COMPLETED_TO);
 
         return map;
     }
@@ -233,33 +264,15 @@
         // Date field is dependant on whether we are searching by scheduled date
         // or completed date. i.e. completed jobs vs work to be scheduled.
 
-        if (isValueSet(USE_SCHEDULED_DATE)) {
-            // USE_SCHEDULED_DATE chooses between the scheduled date and the completed date. Both
-            // ends are inclusive, and either end can be given alone; for example, a from-date with
-            // no to-date gives only the >= test.
-            if ( isValueSet(DATE_FROM) && isValueSet(DATE_TO)) {
-                stat.addParameter(new DCSParameter(" and ", "j.scheduled_date", ">=", getObject(DATE_FROM)));
-                stat.addParameter(new DCSParameter(" and ", "j.scheduled_date", "<=", getObject(DATE_TO)));
-            }
-            else if (isValueSet(DATE_FROM)) {
-                stat.addParameter(new DCSParameter(" and ", "j.scheduled_date", ">=", getObject(DATE_FROM)));
-            }
-            else if (isValueSet(DATE_TO)) {
-                stat.addParameter(new DCSParameter(" and ", "j.scheduled_date", "<=", getObject(DATE_TO)));
-            }
-        } else {
-
-            if ( isValueSet(DATE_FROM) && isValueSet(DATE_TO)) {
-                stat.addParameter(new DCSParameter(" and ", "j.completed_date", ">=", getObject(DATE_FROM)));
-                stat.addParameter(new DCSParameter(" and ", "j.completed_date", "<=", getObject(DATE_TO)));
-            }
-            else if (isValueSet(DATE_FROM)) {
-                stat.addParameter(new DCSParameter(" and ", "j.completed_date", ">=", getObject(DATE_FROM)));
-            }
-            else if (isValueSet(DATE_TO)) {
-                stat.addParameter(new DCSParameter(" and ", "j.completed_date", "<=", getObject(DATE_TO)));
-            }
-        }
+        // USE_SCHEDULED_DATE chooses between the scheduled date and the completed date for the
+        // shared range.
+        addDateRange(stat, isValueSet(USE_SCHEDULED_DATE) ? "j.scheduled_date" : "j.completed_date",
+                DATE_FROM, DATE_TO);
+
+        // These two ranges are tied to their own columns, so one search can limit both dates; for
+        // example, jobs scheduled in March but completed in April.
+        addDateRange(stat, "j.scheduled_date", SCHEDULED_FROM, SCHEDULED_TO);
+        addDateRange(stat, "j.completed_date", COMPLETED_FROM, COMPLETED_TO);
 
         WsEquipCategory cat = (WsEquipCategory)getObject(CATEGORY);
         // The et alias used here is joined only later, at the pdesc joins, and one of those two
@@ -417,6 +430,50 @@
             throw new WrappedException(sql);
         }
 
+    }
+
+    /**
+     * Limits a date column to the range stored under the two keys. Both ends are inclusive, and
+     * either end can be given alone; for example, a from-date with no to-date gives only the >=
+     * test.
+     */
+    private void addDateRange(DCSPreparedStatement stat, String column, String fromKey, String toKey) {
+        if (isValueSet(fromKey)) {
+            stat.addParameter(new DCSParameter(" and ", column, ">=", getObject(fromKey)));
+        }
+        if (isValueSet(toKey)) {
+            stat.addParameter(new DCSParameter(" and ", column, "<=", getObject(toKey)));
+        }
+    }
+
+    /**
+     * Adds a date range to the filter summary under the given heading. Nothing is added when
+     * neither end is set.
+     */
+    private void putDateRange(Map map, String heading, String fromKey, String toKey) {
+        boolean hasFrom = isValueSet(fromKey);
+        boolean hasTo = isValueSet(toKey);
+
+        if (hasFrom && hasTo) {
+            map.put(heading, formatSummaryDate(getObject(fromKey)) + " to " + formatSummaryDate(getObject(toKey)));
+        }
+        else if (hasFrom) {
+            map.put(heading, "From " + formatSummaryDate(getObject(fromKey)));
+        }
+        else if (hasTo) {
+            map.put(heading, "Up to " + formatSummaryDate(getObject(toKey)));
+        }
+    }
+
+    /**
+     * Formats a stored date for the summary. A value that is not a java.util.Date is shown as its
+     * own text.
+     */
+    private String formatSummaryDate(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(SUMMARY_DATE_FORMAT).format((Date)value);
+        }
+        return String.valueOf(value);
     }
 
 
